Key map results only come back as a raw list of per-slot entries. To find which slots actually hold a key, every caller has to walk the list, compare statuses and watch for empty entries. Callers want a direct way to ask which slots have a key loaded, and to ask it of one entry.

For the seven key map types, the constructor builds a `MapaDeChaves` from the `InformacaoChave` entries in the order they arrive. The map exposes only `obtemListaMapaChaves`, which returns that list. Each entry exposes only `obtemStatusChave` and `obtemKSN` as getters, besides their `informa` setters. The most common question about a key map is which positions have a key loaded, and today that question is left to the caller.

A hand-written loop has two traps. `Class.cast` lets null elements into the list, so `entry.obtemStatusChave()` on such an element throws NullPointerException. An entry whose status was never informed returns null from `obtemStatusChave` even though the method is marked `@NonNull`.

I want the answer to live next to the data. `InformacaoChave` gets a boolean `possuiChave()`. It is true only when the status is `CHAVE_PRESENTE` and false for `CHAVE_AUSENTE`, `POSICAO_NAO_SUPORTADA` or an unset status. The comparison is an enum reference equality, so a null status is simply false. `MapaDeChaves` gets `obtemPosicoesChavesPresentes()`, which returns the indices into `obtemListaMapaChaves()` whose entry is non-null and `possuiChave()`.

I return positions rather than a filtered list of entries. The position in the list is what identifies the slot, and a filtered list would lose it. I don't map indices to device slot numbers because nothing here says whether those start at zero or one. The list index is the only honest reference. `obtemListaMapaChaves` and the constructors keep their behaviour, so existing callers are unaffected.

Example: a map built from [PRESENTE, AUSENTE, null, PRESENTE] gives [0, 3]. Today the caller's loop would throw at index 2. An empty map gives an empty list. An entry with `POSICAO_NAO_SUPORTADA` gives `possuiChave()` false. Tests should pin down null-entry skipping, the unset-status case, and that the indices follow list order.

@@ -253,6 +253,16 @@
             return ksn;
         }
 
+        /**
+         * Indica se o slot em questão possui uma chave carregada.
+         * @return {@code true} somente quando o status for {@link StatusChave#CHAVE_PRESENTE};
+         * {@code false} também quando o status ainda não foi informado.
+         */
+
+        public boolean possuiChave() {
+            return status == StatusChave.CHAVE_PRESENTE;
+        }
+
         public void informaStatusChave(StatusChave status) {
             this.status = status;
         }
@@ -287,6 +297,25 @@
         public List<InformacaoChave> obtemListaMapaChaves() {
             return lista;
         }
+
+        /**
+         * Obtém as posições, na ordem de {@link #obtemListaMapaChaves()}, das entradas cuja chave
+         * está presente. Entradas nulas são ignoradas.
+         * @return Lista de índices em ordem crescente, vazia quando nenhuma chave estiver presente
+         */
+
+        public List<Integer> obtemPosicoesChavesPresentes() {
+            List<Integer> posicoes = new ArrayList<>();
+
+            for (int i = 0; i < lista.size(); i++) {
+                InformacaoChave chave = lista.get(i);
+                if (chave != null && chave.possuiChave()) {
+                    posicoes.add(i);
+                }
+            }
+
+            return posicoes;
+        }
     }
 
     /**
